The chart tooltip is only kept from running off the right and top of the chart. Tapping a value close to the left edge pushes part of the tooltip outside. On a short chart, a tooltip that does not fit above the point drops below it and runs past the bottom. A very wide tooltip is positioned as if it could be wider than the chart. The tooltip should stay inside the chart on every edge whenever it can fit, using the space beside the point when there is none above or below, with its arrow still pointing at the tapped value. Placements that already fit should not move.

The tooltip gets its position from the tapped pixel, its own measured size and the width of the chart, which is read as the first child of graphLayout. The width is the only chart dimension involved. Nothing in the placement code asks how tall the chart is, so the choice between above and below rests on a single question: does the tooltip fit over the point? If not, it goes underneath, whether or not there is room there.

Take a chart 1000 wide and 320 high, a tooltip 300 by 200 and a pointer 40 by 24. A tap at (500, 160) gives 160 - 200 - 24 + 3, which is -61, so the present code turns the arrow by 180 degrees and sets the tooltip's top to 160 + 24 - 3, or 181. Its bottom edge is then at 381, 61 pixels below the chart. Whether those pixels are clipped or drawn over whatever follows depends on the surrounding layout, but either way the tooltip is outside the area it belongs to.

The left edge has a similar hole. The horizontal position is xPos minus the pointer width, and xPos starts out as the tapped x. With the same 40 pixel pointer, a tap at x = 20 puts the tooltip's left edge at -20. Axis labels probably keep most bar and line values away from that strip, but a pie slice has no such margin, and the arithmetic has no lower bound in any case.

The third weakness is the measurement. The view is measured with both specs UNSPECIFIED, so a long title can report a width larger than the chart. If it reports 1200 on the 1000 pixel chart and the tap is at x = 400, the right-hand shift turns xPos into -200 and the tooltip lands at -240. A RelativeLayout child with default layout parameters is laid out no wider than its parent, so the real tooltip is probably narrower and taller than the numbers used to place it. Measuring at most as wide as the chart brings the estimate and the result together.

I want to keep the current preference order, because above the point is the natural place and a finger covers what lies underneath. So the choice is above if it fits, then below if it fits, then right, then left. The test for above is the same inequality as today, only rearranged: y minus tooltip height minus pointer height plus 3 must not be negative. Every tap that gets an above placement now still gets one, as long as the measured size is unchanged.

The simpler alternative is to keep two placements and clamp the vertical coordinate. For the tap at (500, 160) that would move the tooltip's top to 120, so it would cover 120 to 320 and hide the very value the user tapped. There is plenty of free width on both sides of that point, so using it is better than covering the bar. I keep clamping as the last step, where it settles the cases that no side can satisfy.

Going sideways means turning the arrow. The drawable points down, and a positive rotation in Android is clockwise, so 90 degrees makes it point left, which is right for a tooltip on the right of the point, and -90 makes it point right. The view rotates around its centre and its measured box does not change, so I have to position it by the centre. The centre goes half the pointer height away from the tapped x, and that brings the tip onto the value. For the same reason the gap beside the point is the pointer height, not its width.

With the example numbers, the new choice for (500, 160) works out like this. Above fails at -61, below needs 160 + 221 = 381 and the chart has 320, and right needs 500 + 321 = 821, which fits in 1000. The tooltip goes to x = 521 and y = 60, so it spans 60 to 260 vertically. The arrow's unrotated box starts at (492, 148), its centre is (512, 160), and after turning it runs horizontally from 500 to 524, three pixels into the tooltip.

A tap at (800, 160) needs 1121 pixels on the right, so that side is rejected. The left side leaves 800 - 321 = 479, so the tooltip starts at 479 and ends at 779, with the arrow's tip at 800. Beside the point, the tooltip is centred on y and then clamped, so near the top or bottom it slides along the edge while the arrow stays level with the value.

There remain charts where nothing fits, for instance one only 300 wide and 320 high with the same tooltip, tapped in the middle. There I take the roomier of above and below and let the clamp pull the tooltip inside. An exact tie goes below, as it does today. The tooltip then covers the point, but its text is readable, and the pointer is still drawn on top because graphLayout receives the tooltip first. If the tooltip is larger than the chart itself, the clamp prefers zero, so the start of the text is what stays in view.

The final clamp must not disturb good positions. In the above and below cases the existing shift already keeps xPos plus the tooltip width within the chart, and subtracting the pointer width only moves it further left, so the upper limit never bites once the tooltip is measured within the chart. Only a negative result changes: the tap at x = 20 now gives 0, and the wide tooltip, if it measures 1000, goes to 0 instead of -240. A below placement that fits keeps the same top edge and the same arrow.

The literal 3 would now appear in the above, below, left and right arithmetic and in the fit test, and these have to agree or a tooltip could pass the test and then be clamped by a few pixels. I give it one name. It is a raw pixel value today, and I leave it so, since scaling it by density would shift placements that are fine now.

BarChartHelper, PieChartHelper and SplineChartHelper all extend this class, and placement is private to it, so none of them has to change and all three gain the behaviour. The class comment says the tooltip is positioned above or below and clamped to the chart width, which stops being the whole story, so it needs rewording. What I still have to check is the marker layout: if its text views are restricted to a single line, a long title will be cut off at the chart width and not wrapped.

A test should give the chart, tooltip and pointer fixed sizes and tap a handful of points. I would pin an ordinary above placement and a fitting below placement to their present coordinates, then the tap at x = 20, the short chart with room on the right, the same chart tapped at x = 800, and the narrow chart where no side fits. For the sideways cases it should check the rotation and the arrow's centre as well as the tooltip, since a wrong sign there would leave the tooltip well placed and the arrow pointing away from the value.

@@ -3,8 +3,8 @@
  * RecyclerView, and shows a tooltip when a chart value is tapped. Subclasses build the chart in
  * setData and supply the formatters, and the y formatter renders tooltip values. On each selection
  * the previous tooltip and pointer are removed, and a marker layout is inflated and filled from
- * the entry's attached DataPoint. It is then positioned above or below the touch point, clamped to
- * the chart width. Stacked mode, detected from the first data point having more than one y value,
+ * the entry's attached DataPoint. It is then placed above, below or beside the touch point, where
+ * it fits the chart. Stacked mode, detected from the first data point having more than one y value,
  * shows a date range and two labeled values instead of one.
  */
 package com.mellatra.merchantapp.insights;
@@ -31,6 +31,12 @@
 import com.mellatra.merchantapp.util.DateTimeUtil;
 
 public abstract class BaseGraphHelper implements OnChartValueSelectedListener {
+
+    /* Side of the tapped point on which the tooltip is drawn */
+    private enum ToolTipSide {ABOVE, BELOW, RIGHT, LEFT}
+
+    /* Pixels by which the tooltip and its pointer overlap, so no gap shows between them */
+    private static final int POINTER_OVERLAP = 3;
 
     /**
      * Hidden right after binding; the chart helpers put their charts into graphLayout.
@@ -56,7 +62,10 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    /* Adds the view to the parent layout */
+    /*
+     * Adds the view and its pointer to the parent layout. The pointer tip stays on (x, y), while
+     * the view goes to the first side of that point with enough room and is kept inside the chart.
+     */
     private void addToolTipToRootLayout(int x, int y, View view) {
         // Draw The Pointer.
         toolTipPointer = new ImageView(appBaseActivity);
@@ -69,11 +78,12 @@
         // value.
         toolTipPointer.setX(x - toolTipPointer.getMeasuredWidth() / 2);
         toolTipPointer.setY(y - toolTipPointer.getMeasuredHeight());
-        // Measure the view to determine its height.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // The chart is read as graphLayout's first child, and its width is the right-hand limit.
-        int layoutWidth = graphLayout.getChildAt(0).getWidth();
+        // The chart is read as graphLayout's first child, and its size limits the tooltip.
+        View chart = graphLayout.getChildAt(0);
+        int layoutWidth = chart.getWidth();
+        // Measure the view to determine its size, letting it grow no wider than the chart.
+        view.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
 
         int xPos = x;
         // Adjust toolTipLayout so it never runs off the right of the chart
@@ -83,20 +93,35 @@
             xPos = x - (view.getMeasuredWidth() + x - layoutWidth);
         }
 
-        // Shifting left by the pointer width moves the tooltip's left edge past the pointer; when
-        // clamped, its right edge ends one pointer width inside the chart.
-        view.setX(xPos - toolTipPointer.getMeasuredWidth());
-        // Adjust toolTipLayout so it never runs off the top of the chart.
-        // If it does, put it below the point.
-        if (y - view.getMeasuredHeight() - toolTipPointer.getMeasuredHeight() + 3 < 0) {
-            toolTipPointer.setRotation(180);
-            toolTipPointer.setY(y);
-            view.setY(y + toolTipPointer.getMeasuredHeight() - 3);
-        }
-        // otherwise orient the tool tip above the point.
-        else {
-            view.setY(y - view.getMeasuredHeight() - toolTipPointer.getMeasuredHeight() + 3);
-        }
+        int pointerHeight = toolTipPointer.getMeasuredHeight();
+        // Above and below the point, shifting left by the pointer width moves the tooltip's left
+        // edge past the pointer; beside the point, this value is replaced.
+        int toolTipX = xPos - toolTipPointer.getMeasuredWidth();
+        int toolTipY;
+        switch (chooseToolTipSide(x, y, view, chart)) {
+            case BELOW:
+                toolTipPointer.setRotation(180);
+                toolTipPointer.setY(y);
+                toolTipY = y + pointerHeight - POINTER_OVERLAP;
+                break;
+            case RIGHT:
+                // A clockwise quarter turn makes the arrow point left.
+                turnPointerSideways(x + pointerHeight / 2, y, 90);
+                toolTipX = x + pointerHeight - POINTER_OVERLAP;
+                toolTipY = y - view.getMeasuredHeight() / 2;
+                break;
+            case LEFT:
+                turnPointerSideways(x - pointerHeight / 2, y, -90);
+                toolTipX = x - pointerHeight + POINTER_OVERLAP - view.getMeasuredWidth();
+                toolTipY = y - view.getMeasuredHeight() / 2;
+                break;
+            default:
+                // Above the point, the pointer is already in place.
+                toolTipY = y - view.getMeasuredHeight() - pointerHeight + POINTER_OVERLAP;
+                break;
+        }
+        view.setX(clampToChart(toolTipX, view.getMeasuredWidth(), layoutWidth));
+        view.setY(clampToChart(toolTipY, view.getMeasuredHeight(), chart.getHeight()));
         // The tooltip is added before the pointer, so the pointer draws on top of it; both sit
         // above the chart in the same layout.
         graphLayout.addView(view);
@@ -114,6 +139,42 @@
             title = graphDetail.legends.get(index).label;
         }
         return title;
+    }
+
+    /**
+     * Picks the first side with room for the measured tooltip: above, below, right, then left. If
+     * none has room, the roomier of above and below is taken, and clamping covers the point.
+     */
+    private ToolTipSide chooseToolTipSide(int x, int y, View view, View chart) {
+        // The pointer is turned for left and right, so its height is the gap on every side.
+        int gap = toolTipPointer.getMeasuredHeight() - POINTER_OVERLAP;
+        int heightNeeded = view.getMeasuredHeight() + gap;
+        int widthNeeded = view.getMeasuredWidth() + gap;
+        if (y - heightNeeded >= 0) {
+            return ToolTipSide.ABOVE;
+        }
+        if (y + heightNeeded <= chart.getHeight()) {
+            return ToolTipSide.BELOW;
+        }
+        if (x + widthNeeded <= chart.getWidth()) {
+            return ToolTipSide.RIGHT;
+        }
+        if (x - widthNeeded >= 0) {
+            return ToolTipSide.LEFT;
+        }
+        return y > chart.getHeight() - y ? ToolTipSide.ABOVE : ToolTipSide.BELOW;
+    }
+
+    /* Rotates the pointer about its center, which is put at the given position */
+    private void turnPointerSideways(int centerX, int centerY, int degrees) {
+        toolTipPointer.setRotation(degrees);
+        toolTipPointer.setX(centerX - toolTipPointer.getMeasuredWidth() / 2);
+        toolTipPointer.setY(centerY - toolTipPointer.getMeasuredHeight() / 2);
+    }
+
+    /* Keeps a span of the given size within 0 and limit; an oversized span starts at 0 */
+    private int clampToChart(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     /* Remove the tooltip from the parent layout */
